Messenger can only listen. Every component that wants to talk to a Messenger has to rebuild the extras layout by hand: the id, the what code and the data under the right keys, on the right action. WorkerService already does this on its own. Any mismatch, such as a stray data entry in a bundle message or a missing id, silently changes how the receiver dispatches the message. Messenger should also be able to send string, bundle and info messages on its gate, in exactly the layout its receiver reads. Existing receivers and subclasses should behave as they do now.

Today the class is purely a consumer. start() registers a receiver for the gate action. The receiver reads KEY_ID, KEY_WHAT and KEY_DATA from the extras and calls one of the two onMessage hooks. Nothing in the class produces such an intent. The producing side lives elsewhere: WorkerService builds its bundles by putting Messenger.KEY_ID, KEY_DATA and KEY_WHAT one by one. That is the only place the wire layout is written, and it sits outside the class that defines and parses it.

The layout has rules that are easy to get wrong when it is copied by hand. The receiver prefers the string path whenever KEY_DATA is present, so a bundle message that happens to carry a DATA entry arrives as onMessage(what, String). The what code is read with extra.getInt, so a sender that forgets KEY_WHAT delivers 0. An intent with no KEY_ID passes any target. One with an id passes only a matching or null target. isInfo additionally requires the id to be present and equal to xid. A sender that does not know all of this can produce messages that dispatch in surprising ways. The clean fix is for the class that owns the parsing to own the building too.

I want one static builder that produces an intent in the receiver's layout. It takes the context, the action, an optional sender id, the what code and optional extras. The instance methods then become thin: a string send, a bundle send and an info send. They all use gate as the action and getId() as the sender id, and all broadcast through the same context that start() registers on. This mirrors how start() already relies on gate and context being set first. I considered adding a separate gate or id parameter to each send. But the class already has getId() as an overridable hook that returns null, and stamping outgoing messages with it gives that method a real role without changing its default.

Ordering inside the builder matters. For a bundle message I copy the caller's entries into the intent first, then write KEY_WHAT and, when present, KEY_ID. That way the code and the id always win over same-named entries in the bundle. I also remove any KEY_ID that came in with the extras before stamping the sender id. Otherwise a bundle carrying its own XID, sent by a messenger whose getId() is null, would be filtered as if it came from that id. With a null id the intent carries no KEY_ID, so every receiver accepts it. That matches the existing rule that an intent without an id is accepted.

For the bundle send I copy the caller's bundle and remove KEY_DATA from the copy. Without that, the receiver's preference for the string path would turn a bundle message into a string message whenever the bundle contains a DATA string. The copy also keeps the caller's bundle untouched. A null bundle becomes an empty one, and the intent still carries KEY_WHAT. So getExtras() is non-null on the receiving side, and onMessage(what, Bundle) is called with a bundle holding just the what code, plus the id if any.

For the string send, a null data becomes an empty string. If I put a null String under KEY_DATA, containsKey would still be true and the hook would get null. An empty string matches what getData returns when the key is missing, so callers see the same value for "no data" in both places.

The info send is simply the string send with VALUE_INFO as the code. This is exactly what WorkerService emits for info: id, data and VALUE_INFO. isInfo(xid, intent) returns true only when KEY_ID is present and equal to xid. So an info message from a messenger whose getId() is null will never satisfy isInfo. I document that on the method rather than inventing an id.

The intent is scoped to the app's own package with setPackage(context.getPackageName()). Receivers registered by start() on recent platform versions use RECEIVER_NOT_EXPORTED, which only takes broadcasts from this app. Addressing the broadcast to the package keeps sender and receiver consistent with that registration. It also probably avoids relying on implicit delivery to a non-exported dynamic receiver. Existing senders such as WorkerService are untouched, because the receiving side does not change.

An example under the new lines: a subclass whose getId() returns "rec" calls send(5, "abc"). The result is an intent on gate with XID "rec", WHAT 5 and DATA "abc". A Messenger with target "rec" gets onMessage(5, "abc"). One with target "other" ignores it. One with a null target accepts it. Today the same message needs the caller to build the intent by hand.

A second example: send(7, bundle) where the bundle holds DATA "x" and size 3. Sent raw through a hand-built intent today, the receiver sees KEY_DATA and calls onMessage(7, "x"), and the size is only reachable if the subclass digs it out elsewhere. With the new bundle send, DATA is dropped from the copy, so the receiver calls onMessage(7, extras). Those extras hold size 3 and WHAT 7, and no DATA.

Nothing else has to change. The receiver body, start() and stop() keep their current behaviour, and isInfo and getData are untouched. Subclasses that only override onMessage, such as the anonymous ones in the recording controller and the media server, keep compiling; the new method names do not collide with the hooks. The header comment and getId() need documentation, because the class now sends as well as receives and getId() now has a visible effect.

A test should pin down several cases. It should check the extras of a string send with and without an id, and that a null string becomes "". It should check that a bundle send drops KEY_DATA and KEY_ID from the caller's entries, leaves the caller's bundle unmodified, and that WHAT is not overridden by a WHAT entry in the bundle. It should confirm that an info send from a messenger with id "x" makes isInfo("x", intent) true and isInfo("y", intent) false. Finally, a round trip through a started Messenger should show which onMessage overload fires in each case.

@@ -2,7 +2,9 @@
  * Wraps a broadcast receiver that listens for one action (gate) and hands each matching intent to
  * overridable onMessage hooks. start() builds a fresh receiver and registers it on context, so
  * gate and context must be set before it is called; stop() unregisters it. The key names and the
- * info code match the bundles WorkerService.broadcast sends.
+ * info code match the bundles WorkerService.broadcast sends. The send methods broadcast on gate
+ * through context in that same layout, stamped with getId(), so senders need not build the extras
+ * by hand.
  */
 package android.support.v4.lib12.service;
 
@@ -30,6 +32,9 @@
 		
 	}
 	
+	/**
+	 * Id stamped on outgoing messages as KEY_ID; null sends no id, which every receiver accepts.
+	 */
 	public String getId(){
 		return null;
 	}
@@ -50,10 +55,58 @@
 		return i.hasExtra(KEY_DATA) ? i.getStringExtra(KEY_DATA) : "";
 	}
 	
+	/**
+	 * Builds an intent on action in the layout the receiver reads. The extras are copied first,
+	 * then the what code and, when xid is not null, the id are written, so they win over entries
+	 * of the same name; an id carried in the extras is dropped. The intent is addressed to this
+	 * app's package, matching the NOT_EXPORTED registration in start().
+	 */
+	public static Intent createIntent(Context context, String action, String xid, int what, Bundle extras){
+		Intent intent = new Intent(action);
+		intent.setPackage(context.getPackageName());
+		if (extras != null){
+			intent.putExtras(extras);
+		}
+		intent.removeExtra(KEY_ID);
+		if (xid != null){
+			intent.putExtra(KEY_ID, xid);
+		}
+		intent.putExtra(KEY_WHAT, what);
+		return intent;
+	}
+	
 	public void onMessage(int what, Bundle data){
 	}
 	
 	public void onMessage(int what, String data){
+	}
+	
+	/**
+	 * Broadcasts a string message on gate; a null data is sent as an empty string, as getData
+	 * reports a missing one. Receivers get it through onMessage(int, String).
+	 */
+	public void send(int what, String data){
+		Intent intent = createIntent(context, gate, getId(), what, null);
+		intent.putExtra(KEY_DATA, data != null ? data : "");
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Broadcasts a bundle message on gate. A copy of data is sent without KEY_DATA, so receivers
+	 * get it through onMessage(int, Bundle) rather than the string hook; data itself is not
+	 * modified, and null sends only the what code.
+	 */
+	public void send(int what, Bundle data){
+		Bundle extras = data != null ? new Bundle(data) : new Bundle();
+		extras.remove(KEY_DATA);
+		context.sendBroadcast(createIntent(context, gate, getId(), what, extras));
+	}
+	
+	/**
+	 * Broadcasts info as a VALUE_INFO message. isInfo only matches it when getId() is not null.
+	 */
+	public void sendInfo(String info){
+		send(VALUE_INFO, info);
 	}
 	
 	public void init(){
